The category picker has no feedback around loading. While the categories are being fetched the screen is just blank. If the request fails, a toast appears briefly and the list stays empty. If the server returns no categories, the screen is equally blank. In every case the only way to try again is to leave the screen and open it again.

The list area should say when categories are loading, when loading failed and when there are none. Tapping that message should request the categories again, without starting several requests at once. This matters because choosing a category is a required step when publishing goods.

Right now initData creates the PublisViewModel and calls getCommodityCategorys exactly once. Two observers are registered in initObservers. onClassificationsLoaded replaces the classifications field with the delivered list and hands it to the adapter through setNewData. handleResultMessage turns an Integer into a login-expired toast plus navigateToLogin, and shows a String as a toast. Nothing else in the screen reacts to the state of the request. The adapter starts on an empty list, and the RecyclerView has nothing to show until data arrives.

That leaves three situations that all look identical to the user: a blank list under the title bar. The first is a request still in flight. The second is a request that failed, where the String error is toasted and forgotten. The third is a request that succeeded with an empty list. None of them offers a way forward. There is no second call to getCommodityCategorys anywhere, so a failed load can only be recovered by backing out with the title bar and reopening the screen. The caller opens this screen with openActivityForResult and request code 100, so it expects a result, and the user cannot produce one from an empty list.

The adapter library already offers the right hook. BaseQuickAdapter can hold an empty view that it shows in place of rows whenever its data list is empty, and hides again as soon as setNewData brings items. Using it means I do not have to toggle visibility of separate views, or change the layout file to add a placeholder next to the RecyclerView. I create a centred TextView in code, with match-parent layout params and some padding scaled by the display density, and pass it to setEmptyView right after the adapter is set on the list.

The text of that view follows two pieces of state kept in the activity. loadingClassifications is true between starting a request and receiving either a list or an error. loadFailed records whether the last request ended in an error. A single updateEmptyView method maps them to text: "正在加载分类..." while loading, "分类加载失败，点击重试" after a failure, and "暂无分类，点击重试" when a load succeeded but produced nothing. Keeping the mapping in one place means every path that changes the state just calls it afterwards.

Retrying needs the request itself in one reusable method. loadClassifications returns at once if a request is already running. Otherwise it sets loading to true, clears loadFailed, refreshes the empty view and calls viewModel.getCommodityCategorys. initData now calls this instead of the view model directly, and the empty view's click listener calls it too. The early return is what keeps a user who taps the message repeatedly from starting a burst of identical requests, each of which would later land in onClassificationsLoaded.

I considered putting a separate retry button in the layout, or showing a dialog from handleResultMessage. Both need more surface than the problem warrants. A dialog would also fire for the login-expired case, where navigation already takes the user elsewhere. The empty view is only visible exactly when the list is empty, which is exactly when retrying makes sense. Once categories are shown it disappears on its own, so a loaded list never carries a stale error message.

Order of initialisation is the delicate part. The comment in initData says it has to run before initObservers, but I do not know for certain whether BaseVMActivity calls initView before or after initData. It is probably initView first, but I do not want to depend on that. So updateEmptyView simply returns when the TextView does not exist yet. initRecyclerView calls updateEmptyView right after creating the view, so whichever runs first, the view ends up showing the current state. If initData runs first, the loading flag is already set and the view comes up reading the loading text.

onClassificationsLoaded now clears both flags before replacing the list. It also treats a null delivery as an empty ArrayList, so setNewData and the empty view agree that there is nothing to show, and the "no categories" prompt appears instead of a possible failure inside the adapter. The replace-not-append behaviour stays as it was, and I extend the method's comment to mention the null case and the retry prompt.

In handleResultMessage, both the Integer and the String branches end the current request. They set loadingClassifications to false and loadFailed to true, then update the view before the existing toast and, for the Integer, navigateToLogin. The toast texts and the navigation stay exactly as they are. If the user comes back from the login screen, the list shows the failure prompt and a tap reloads it. Other message types are still ignored and leave the state untouched. I adjust the comment there to say the two branches also end the request. I am assuming the error LiveData only carries failures of this request, which is probably true since it is the only request this screen makes.

Two examples show the difference. Suppose getCommodityCategorys posts the String "网络错误". Today the user sees that toast and then an empty screen indefinitely. With the new lines the user sees the same toast, and the list area reads "分类加载失败，点击重试". A tap switches it to "正在加载分类..." and issues a new request. If that request delivers two categories, setNewData shows two rows and the empty view goes away. Now suppose the server answers with an empty list. Today that is indistinguishable from a hang. With the new lines the text reads "暂无分类，点击重试".

Nothing a caller sees changes. The item click still puts "value" and "commodityCategoryId" into the result intent, returns RESULT_OK and finishes, so the caller gets the same result as before. The only additions are the Gravity, ViewGroup and TextView imports and the new fields and methods inside this class. The click listener on the empty view is a lambda, in line with the method references already used in initObservers.

A test should pin down several things. Starting the screen leaves exactly one outstanding request, and the empty view shows the loading text. A String error switches the view to the failure text, and a tap issues exactly one new request even when tapped twice in quick succession. An empty or null list shows the "no categories" text. A non-empty list hides the empty view and still returns the tapped category's name and id. The Integer path should still toast and navigate to login as before.

@@ -8,7 +8,10 @@
 package com.elrivio.cheliang.ui.publish;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,24 +40,38 @@
     TitleBar mTitlebar;
     private List<ClassificationListBean> classifications = new ArrayList<>();
     private BaseQuickAdapter<ClassificationListBean, BaseViewHolder> classificationAdapter;
+    private TextView emptyView;
+    private boolean loadingClassifications;
+    private boolean loadFailed;
 
     /**
      * The loaded list replaces the field and goes to setNewData, so each delivery shows only the
-     * latest categories instead of adding to them.
+     * latest categories instead of adding to them. A null list counts as empty, and the empty view
+     * then offers to load the categories again.
      */
     private void onClassificationsLoaded(List<ClassificationListBean> loaded) {
         Logger.error("获取分类-----");
-        classifications = loaded;
+        loadingClassifications = false;
+        loadFailed = false;
+        classifications = loaded != null ? loaded : new ArrayList<>();
         classificationAdapter.setNewData(classifications);
+        updateEmptyView();
     }
 
     private void handleResultMessage(Object message) {
         // An Integer means login has expired and goes to the login screen after a toast; a String
-        // is shown as it is; any other type is ignored.
+        // is shown as it is; both end the current request and leave the empty view ready for a
+        // retry. Any other type is ignored.
         if (message instanceof Integer) {
+            loadingClassifications = false;
+            loadFailed = true;
+            updateEmptyView();
             showToast("登录过期，请重新登录");
             navigateToLogin();
         } else if (message instanceof String) {
+            loadingClassifications = false;
+            loadFailed = true;
+            updateEmptyView();
             showToast(message.toString());
         }
     }
@@ -70,6 +87,16 @@
             }
         };
         mCliassification_list.setAdapter(classificationAdapter);
+        // While the list is empty the adapter shows this view instead of rows: a loading hint
+        // during a request, and afterwards a prompt that loads the categories again on a tap.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadClassifications());
+        classificationAdapter.setEmptyView(emptyView);
+        updateEmptyView();
         mCliassification_list.addItemDecoration(new DividerItemDecoration(this,10.0F,R.color.colorWhite,true));
         classificationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,6 +108,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the categories unless a request is already running, so repeated taps on the empty
+     * view do not start several requests at once.
+     */
+    private void loadClassifications() {
+        if (loadingClassifications) {
+            return;
+        }
+        loadingClassifications = true;
+        loadFailed = false;
+        updateEmptyView();
+        viewModel.getCommodityCategorys();
+    }
+
+    private void updateEmptyView() {
+        // The empty view may not exist yet when the first request starts; initRecyclerView calls
+        // this again once it has created it.
+        if (emptyView == null) {
+            return;
+        }
+        if (loadingClassifications) {
+            emptyView.setText("正在加载分类...");
+        } else if (loadFailed) {
+            emptyView.setText("分类加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无分类，点击重试");
+        }
     }
 
     private void initTitleBar() {
@@ -106,9 +162,9 @@
     @Override
     public void initData() {
         // viewModel is assigned only here and initObservers reads it, so this has to run before
-        // the observers are registered.
+        // the observers are registered. The same request runs again from the empty view.
         viewModel=new PublisViewModel();
-        viewModel.getCommodityCategorys();
+        loadClassifications();
     }
 
     @Override
